Which ontologies recursiveLoadKB brings in depends on accidents of order. With a depth limit, an import first met at the end of a long path never has its own imports followed, even when a shorter path leaves room for them. An import loaded by an earlier call is skipped with everything beneath it. A broken import is tried again for every ontology that imports it.

Every ontology within the limit should be reached, nearest first, including through ones already loaded, which are not reloaded. Each broken import should be tried once per call. The returned set should name everything newly loaded. Default ontologies stay unfollowed.

The loader works depth first. After an ontology is loaded, recursiveLoadKB goes through its imports and calls itself with maxLoadingDepth - 1 for each one that loadedURLs does not contain. That single test does two jobs: it prevents a second load, and it also decides whether the imports beneath an ontology are looked at. The first use is right. The second is the cause of the trouble, because being loaded says nothing about how far the imports below were followed.

Take a limit of 2, where A imports B and D, B imports D, and D imports E. E is two steps from A, so it belongs in the result. If B comes up first, B is loaded with 1 left and D is loaded through it with 0 left, so the call for D returns before looking at its imports. Back at A, D is in loadedURLs and is skipped. The result is A, B and D, and E is missing.

If D happens to come up first, it is loaded with 1 left, E follows with 0, and the result is A, B, D and E. The imports are held in a Set and I see no promised order there, so the same graph and the same limit can give either answer. The depth parameter is therefore not a dependable promise at present.

The same test also bites without a limit. Suppose A, which imports E, is first loaded with depth 0. Later B, which imports A, is loaded with -1. A is already in loadedURLs, so the loop passes over it, and the unlimited call returns only B. E is never loaded although it is plainly among the things B needs. The repository does call the loader both with 0 and with -1, so this combination is one the program can really produce.

The third effect concerns failures. A URL enters loadedURLs only after a successful load, so a broken import is not remembered anywhere. If P imports Q and X, Q imports X, and X cannot be loaded, X is tried once under P and once under Q. For something that fails by waiting on a remote server, each repeat can be slow, and nothing suggests the second attempt moments later would fare better.

I replace the recursion with a walk by levels. The requested ontology is loaded first, then all its direct imports, then the imports of those, and so on. In such a walk every ontology is met first at its shortest distance from the start, which is when the most depth remains for what lies below it. In the limit 2 example the first level is B and D, the second is D and E, D has been visited, and E is loaded. The result is A, B, D and E whichever order the sets give.

I considered keeping the recursion and remembering the remaining depth with which each ontology was visited, so it could be visited again when a shorter path turned up. That would work, but it walks parts of the graph repeatedly and needs a map whose meaning has to be explained. The level walk needs only a set of visited URLs, and it also removes the dependence of the call stack on the length of an import chain.

For ontologies loaded by earlier calls, I separate the two questions. One that is in loadedURLs is not loaded again, but its imports are still looked up and followed. In the second example the call for B now finds A present, looks up its imports and loads E, so the result is B and E. Recording only which ontologies were cut off at the limit is tempting but too weak: if A had been loaded with a limit of 1, A itself would count as complete while the cut lay one level lower, at E, and nothing would lead there.

Default ontologies need care here. They are placed in loadedURLs by the constructor, and until now that alone kept them from being followed as imports. Once loaded ontologies are walked through, the defaults would be walked too, which is not wanted. I keep them in their own set, defaultOntologies, and the walk skips anything in it. They remain in loadedURLs as well, so the list of loaded ontologies still includes them, and a direct call on a default still loads it.

The limit keeps its meaning. With 0 the method returns right after the requested ontology, without looking up any imports. With a positive limit, ontologies at exactly that depth are loaded but their own imports are not looked up, so the next level is empty and the walk ends. The depth counter starts at 1 and goes up, so it does not meet a negative limit, and -1 stays unlimited. Cycles end because each URL is visited once per call, and the requested URL counts as visited from the start.

Errors stay where they are. The requested ontology is loaded outside the handler for imports, so an exception it rethrows still reaches the caller, and when its failure is only reported the empty set still comes back. A failed import is swallowed as before and the rest of the walk carries on. One corner improves: if an unexpected exception escapes from a nested call today, the handler discards that call's whole result although its URLs may already be recorded. With one shared set for the whole call, what has been loaded is still returned.

Some effects are noticeable and intended. Siblings now load before the imports of the first sibling, so status messages and loads arrive in a different order; an ontology still loads before the imports first found through it, and I expect the reasoner to accept either order, though that should be checked. Calls that pass over loaded ontologies perform extra import lookups, which are probably cheap next to a load. An import that failed in an earlier call is tried again when a later call reaches its importer, which I think is right, since a fresh request is a fair moment to try again.

In the code, loading one ontology becomes loadOntology, which adds to the result set and answers whether the load worked, and the lookup becomes findImports. loadLevel handles one step of the walk. The existing debug and status texts stay as they are, although the message with the limit now appears once per call rather than once per ontology. The signature and the declared exceptions of recursiveLoadKB do not change.

Tests should use a stand-in repository with a fixed import graph and count its loads. The important cases are the limit 2 graph with both orders of B and D, the depth 0 load followed by an unlimited one, and a broken import shared by two importers, which should see one attempt. I would also pin a cycle, a limit of 0 making no lookup, a default ontology not being followed as an import, and a failing requested ontology still raising its exception when that is how it fails today.

@@ -15,20 +15,26 @@
 
 /**
  * A class used internally by the OntologyRepository that is responsible for loading
- * ontologies into the reasoner.
+ * ontologies into the reasoner. Imports are followed level by level, so what gets loaded
+ * depends on the import graph and the depth limit only, not on the order of the imports.
  */
 public class OntologyLoader {
 
     private static final long serialVersionUID = 7103791355275303726L;
 
     /**
-     * Max depth for loading imported ontologies. Negative for unlimited.
+     * Max depth for loading imported ontologies, counted in import steps along the shortest
+     * path from the requested ontology. Negative for unlimited.
      */
     public static final int MaxLoadingDepth = -1;
 
     KAoSDirectoryService myKAoSDirectoryService;
     private InternalOntologyRepository myContext;
     private Set<String> loadedURLs;
+    /**
+     * The default ontologies, whose imports are not followed when they are imported themselves.
+     */
+    private Set<String> defaultOntologies;
     /**
      * The logger to use for logging agent messages.
      */
@@ -42,9 +48,12 @@
         myKAoSDirectoryService = null;
         // init loadedURLs with default ontologies
         loadedURLs = new HashSet<String>();
-        // Default ontologies count as loaded from the start, so an import of one is never
-        // followed. A direct call on one still loads it.
-        loadedURLs.addAll(OntologyLanguageTagSelector.getDefaultOntologies());
+        // Default ontologies count as loaded from the start. They are also kept apart, because
+        // an import of one is never followed, unlike an import of any other loaded ontology.
+        // A direct call on one still loads it.
+        defaultOntologies = new HashSet<String>();
+        defaultOntologies.addAll(OntologyLanguageTagSelector.getDefaultOntologies());
+        loadedURLs.addAll(defaultOntologies);
     }
 
     /**
@@ -71,11 +80,14 @@
 
     /**
      * Load the specified ontology into this reasoner as well as any imported ontologies up to
-     * the specified depth.
+     * the specified depth. Imports that are loaded already are not loaded again, but their own
+     * imports are still followed. An import that fails to load is tried once per call.
      *
      * @param ontologyURL    The ontology to load
-     * @param maxLoadingDepth The maximum depth to which to recursively load ontologies
-     * @return a set of strings with the URLs of loaded imports
+     * @param maxLoadingDepth The maximum number of import steps to follow: 0 for none, negative
+     *                        for unlimited
+     * @return a set of strings with the URLs newly loaded by this call, including the given one
+     *         if it was not recorded as loaded before
      */
     public Set<String> recursiveLoadKB(String ontologyURL, int maxLoadingDepth)
             throws IOException, OntologyService.ReasoningException {
@@ -85,6 +97,64 @@
             printDebugString(".recursiveLoadKB: maxLoadingDepth - " + maxLoadingDepth, 5);
         }
         Set<String> loaded = new HashSet<String>();
+        // The requested ontology is loaded even if it is recorded already. If that fails there
+        // are no imports to follow.
+        if (!loadOntology(ontologyURL, loaded) || maxLoadingDepth == 0) {
+            return loaded;
+        }
+
+        // URLs dealt with in this call, whether their loading worked or not.
+        Set<String> visited = new HashSet<String>();
+        visited.add(ontologyURL);
+        // Going level by level, each ontology is first met at its shortest distance from the
+        // requested one, where the most depth is left for its own imports.
+        Set<String> level = findImports(ontologyURL);
+        for (int depth = 1; !level.isEmpty(); depth++) {
+            // At the maximum depth nothing further is looked up, which ends the walk. A negative
+            // maximum is never reached.
+            level = loadLevel(level, depth != maxLoadingDepth, visited, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Load the ontologies of one import level that are not loaded yet.
+     *
+     * @param level         The URLs imported by the previous level
+     * @param followImports Whether to look up the imports of this level
+     * @param visited       The URLs dealt with in this call, extended here
+     * @param loaded        The URLs newly loaded in this call, extended here
+     * @return the URLs imported by this level, empty if imports are not followed
+     */
+    private Set<String> loadLevel(Set<String> level, boolean followImports, Set<String> visited,
+                                  Set<String> loaded) {
+        Set<String> nextLevel = new HashSet<String>();
+        for (String loadThis : level) {
+            if (defaultOntologies.contains(loadThis) || !visited.add(loadThis)) {
+                continue;
+            }
+            try {
+                // An earlier call may have loaded this one without following all its imports.
+                boolean available = loadedURLs.contains(loadThis) || loadOntology(loadThis, loaded);
+                if (available && followImports) {
+                    nextLevel.addAll(findImports(loadThis));
+                }
+            } catch (Exception e) {
+                // A failed import was reported by loadOntology; its importer stays loaded.
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Load a single ontology, without its imports.
+     *
+     * @param ontologyURL The ontology to load
+     * @param loaded      Receives the URL if it was not recorded as loaded before
+     * @return true if the ontology was loaded, false if its failure was only reported
+     */
+    private boolean loadOntology(String ontologyURL, Set<String> loaded)
+            throws IOException, OntologyService.ReasoningException {
         if (_logger.isEnabledFor(4)) {
             printDebugString("Loading: " + ontologyURL, 4);
         }
@@ -107,8 +177,8 @@
             if (myKAoSDirectoryService != null) {
                 myKAoSDirectoryService.sendStatusUpdate("loadOntology", " - loading time: " + (System.currentTimeMillis() - start) + "ms\n");
             }
-            // Recorded only after a successful load. A URL already recorded is loaded again but
-            // not reported in the result.
+            // Recorded only after a successful load. Only a requested URL can be recorded already;
+            // it is loaded again but not reported in the result.
             if (!loadedURLs.contains(ontologyURL)) {
                 loadedURLs.add(ontologyURL);
                 loaded.add(ontologyURL);
@@ -123,15 +193,15 @@
                 throw e;
             }
 
-            return loaded;
-        }
-
-        // If we're done recursively loading then return.
-        if (maxLoadingDepth == 0) {
-            return loaded;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URLs imported by a loaded ontology, empty if they cannot be determined.
+     */
+    private Set<String> findImports(String ontologyURL) {
         if (_logger.isEnabledFor(5)) {
             printDebugString(".recursiveLoadKB: Ontology URL - " + ontologyURL, 5);
         }
@@ -148,17 +218,7 @@
         if (_logger.isEnabledFor(5)) {
             printDebugString(".recursiveLoadKB: Imports ontologies - " + imports + "\n", 5);
         }
-        for (String loadThis : imports) {
-            if (!loadedURLs.contains(loadThis)) {
-                // The result gathers URLs newly loaded at this level and below.
-                try {
-                    loaded.addAll(recursiveLoadKB(loadThis, maxLoadingDepth - 1));
-                } catch (Exception e) {
-                    // A failed import was reported above; the ontology that imports it stays loaded.
-                }
-            }
-        }
-        return loaded;
+        return imports;
     }
 
     private void printDebugString(String printThis, int verbosityLevel) {
